The topic list repeats entries when it is paged. Each load-more page is appended to what is already shown without any check. If topics are added on the server between two pulls, the page boundaries shift and the tail of one page comes back at the head of the next. The same topic then appears twice. In the "add topic" picker this means the user may see and tap one topic in two rows. The list should show each topic only once across pages, in server order. Refresh and load-more should otherwise behave exactly as they do now.

Today showTopicList does two things with an incoming page. If pageNum is 1 it clears dataList, and in every case it calls dataList.addAll(result). It then hands result.size() to mRefLayout.onLoad and notifies the adapter. The adapter wraps dataList directly, so whatever lands in that list is what the user sees. Nothing compares the new page with what is already listed.

Paging here is offset based. onLoadMore increments pageNum and asks the presenter for that page number. The server probably slices its ordered topic list by page, so the slice depends on the list as it is at request time. Suppose a topic is created between the first and second request. Everything moves down one slot, and the last topic of page 1 becomes the first topic of page 2. The fragment appends it again. Nothing in these lines can stop that, because showTopicList never learns which topics it already holds.

Here is an example with a page size of ten. Page 1 returns ids 1 through 10, and then one new topic is inserted at the top. Page 2 then returns ids 10 through 19. With the current lines dataList ends up with twenty rows and id 10 appears twice. With the new lines the second id 10 is recognised and dropped, so the list has nineteen rows, 1 through 19, each once. onLoad still receives 10 in both cases.

The duplicate is more than cosmetic. The fragment also serves as a picker when it is built with type 1, which is how the topic square creates it with its posType. In that mode a tap posts a TopicEven with the topic's name and id on the EventBus. Two identical rows are confusing there, and tap positions keep shifting as further overlapping pages arrive.

I want to remember which topics are currently in dataList by key. I'll add a HashSet of keys next to dataList. It will be cleared at the same moment dataList is cleared, when pageNum is 1, and filled as topics are appended. Each incoming topic is checked against the set and appended only if its key is new. That keeps server order, and it also removes repeats inside a single page. A linear scan of dataList for every incoming topic would work too, but it grows with the list. The set costs almost nothing and stays in step with the list because only showTopicList touches either of them.

The key is the topic's id, which the click handler already reads with getId() when it builds the TopicEven. I do not want to depend on whether that id is an int, a long or a boxed type. So I turn it into text with String.valueOf, which compiles for all of them and gives equal strings for equal ids. A topic with no id would give the text "null". Treating all such topics as one would hide real entries, so a missing id, or a missing topic, yields no key. Entries without a key are always appended, exactly as addAll does now. That way a page with odd entries behaves no worse than before.

I looked at whether the fix belongs elsewhere. One option is to stop using page numbers and request "topics after the last id I have". That would change what the presenter sends and what the server must accept, which is a protocol change I should not make from this fragment. Another option is to drop the overlap by position, for example by skipping the first n items of a page. That guesses how many items shifted and would go wrong as soon as topics are also deleted. Comparing ids is the only approach that needs no assumption about the server.

The count passed to mRefLayout.onLoad needs thought. The refresh view probably uses it to decide whether more pages exist, most likely by comparing it with the page size. If I passed the number of topics that were actually new, a page made entirely of repeats would report 0. The refresh view would then likely conclude the list has ended while the server still has more. So onLoad keeps receiving result.size(), the number the server returned, and the comment there will say so. The adapter is still notified after every page, as today.

The pull-to-refresh path needs no new code. onRefresh sets pageNum to 1, and the first-page branch of showTopicList clears both the list and the key set before adding. A refresh therefore starts over with a clean memory of what is listed, and a topic that is still on the server shows up again after a refresh. I'll extend the comments in onRefresh and onLoadMore so they describe this, since they currently talk only about dataList.

showErrorMessage only shows the toast, steps pageNum back when it is above 1, and finishes the loading animation. It never touches dataList, so the key set needs nothing there. The page the user retries is simply requested again. Any topics of that page that were already listed from an earlier overlap are skipped, which is the behaviour I want.

There are a few edge cases. If the first page itself contains a repeated id, only its first occurrence is kept. A null element in result currently goes into dataList through addAll, and it still will, because a null topic has no key and is always appended. I am not turning that into a skip, since that would be a separate behaviour change. Deletions on the server cause the opposite shift, where a topic falls between two pages and is never shown. Deduplication cannot recover that, and it stays out of scope.

The class header comment says showTopicList replaces or extends dataList. That stays true, but it should also mention that already listed topics are skipped. The dataList field comment should note that the key set always mirrors its contents. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

Callers are not affected. DynamicFragment builds the fragment with the marker name and 0. The topic square passes a type name, id and posType. Neither factory method, the argument keys, nor the click behaviour changes. The presenter still receives the same pageNum and topic type id.

A test should feed showTopicList two pages that overlap by one id. It should check that dataList holds each id once, in the order first seen, and that onLoad was given the full size of each page. A second case should call showTopicList with pageNum back at 1 after some pages. It should confirm that a topic from the earlier list is accepted again, which proves the key set is cleared along with the list. A third case should pass topics without ids and check that all of them are kept.

@@ -4,8 +4,8 @@
  * topicName, topicTypeId and optionally type in the arguments, and the private getters read them
  * back, turning 0 into null. firstInit builds the adapter over dataList, init requests the first
  * page through the presenter, and the refresh listener moves pageNum before each further request.
- * Results come back through showTopicList, which replaces or extends the shared dataList, and
- * showErrorMessage undoes a failed page step.
+ * Results come back through showTopicList, which replaces or extends the shared dataList while
+ * skipping topics it already lists, and showErrorMessage undoes a failed page step.
  */
 package com.melbelia.playtogether.ui.dynamic;
 
@@ -36,7 +36,9 @@
 import com.norsarix.library.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,9 +63,15 @@
     private int pageNum = 1;
     /**
      * The adapter holds this same list, so only showTopicList changes its contents and then
-     * notifies the adapter.
+     * notifies the adapter. shownTopicKeys always describes exactly the topics in it.
      */
     private ArrayList<TopicDto> dataList = new ArrayList<>();
+    /**
+     * Keys, built by topicKey, of the topics currently in dataList. showTopicList consults it so
+     * that a topic repeated by a later page is not listed twice, and clears it together with
+     * dataList when page 1 arrives.
+     */
+    private final Set<String> shownTopicKeys = new HashSet<>();
 
     /**
      * Built without a type, so gettype returns null and a tap on a topic opens its detail screen.
@@ -131,8 +139,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts at page 1 so that showTopicList clears dataList before adding
-                // the new results.
+                // A refresh restarts at page 1 so that showTopicList clears dataList and the known
+                // topic keys before adding the new results, so every topic may be listed again.
                 pageNum = 1;
                 getTopicInfoList();
             }
@@ -141,7 +149,9 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // The page advances before the request, e.g. from 2 to 3; if the request fails,
-                // showErrorMessage returns it to 2.
+                // showErrorMessage returns it to 2. Topics of the new page that are already
+                // listed, because the server's pages shifted in between, are skipped by
+                // showTopicList.
                 pageNum++;
                 getTopicInfoList();
             }
@@ -169,6 +179,34 @@
         getPresenter().getTopicInfoList(pageNum, getTopicTypeId());
     }
 
+    /**
+     * Appends to dataList every topic of the page that is not listed yet, in the order the server
+     * returned them, and records its key. Topics without a key are always appended, as there is
+     * nothing to compare them by.
+     */
+    private void appendNewTopics(List<TopicDto> page){
+        for (TopicDto dto : page){
+            String key = topicKey(dto);
+            if (key == null){
+                dataList.add(dto);
+            }else if (shownTopicKeys.add(key)){
+                dataList.add(dto);
+            }
+        }
+    }
+
+    /**
+     * Identifies a topic by its id as text, which works whatever numeric type the id has. Returns
+     * null when the topic or its id is missing, so such entries are never treated as repeats.
+     */
+    private String topicKey(TopicDto dto){
+        if (dto == null){
+            return null;
+        }
+        String key = String.valueOf(dto.getId());
+        return "null".equals(key) ? null : key;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The square entry is visible only for the marker topic name; every other name hides it.
@@ -225,12 +263,15 @@
 
     @Override
     public void showTopicList(List<TopicDto> result) {
-        // Page 1 replaces the list, and later pages append to it.
+        // Page 1 replaces the list, and later pages append to it. Either way only topics that are
+        // not listed yet are added, so a page overlapping the previous one adds no duplicates.
         if (pageNum == 1){
             dataList.clear();
-        }
-        dataList.addAll(result);
-        // Passes the number of items in this page to the refresh view.
+            shownTopicKeys.clear();
+        }
+        appendNewTopics(result);
+        // Passes the number of items the server returned for this page, repeats included, to the
+        // refresh view, so a page made up only of repeats does not look like the last page.
         mRefLayout.onLoad(result.size());
         mAdapter.notifyDataSetChanged();
     }
